The tab screen can lose track of which page it is on. If a tab is chosen before the screen is attached, the choice is silently dropped and the screen later opens on the old tab. If the third tab is chosen while only two pages exist, the screen still records the third, so refreshing acts on a page that is not in the pager and the page on show does not scroll. An early choice should be honoured once the screen is ready. The recorded tab should always be a page that exists, and refresh should scroll the page the user sees.

The screen keeps its own idea of the current tab in currentIndex, separately from the position held by the view pager. Everything else relies on the two being equal: refreshCurrentPage decides what to scroll from currentIndex, and setupViewPager pushes currentIndex back into a new pager. I can see two ways for the stored value to be wrong, and both come from selectTab.

The first is the guard at the top of selectTab. When isAdded is false it returns before anything is stored, so the request vanishes. MainActivity creates this fragment itself with new HomeKnowHimFragment(), and a fragment transaction is normally carried out a little later, so a tab chosen right after creation probably meets this guard. With selectTab(1) on a fresh, unattached instance, currentIndex stays 0, and setupViewPager then selects 0. The user asked for the list page and gets the card page.

The second is that the index is stored without being compared with the pages that exist. The third page is present only when initEntity.showFeatureUser is 1. With two pages, selectTab(2) sets currentIndex to 2, while a view pager normally limits the position to its last page, which is 1. The user looks at the list page, but refreshCurrentPage takes branch 2 and calls scrollToTop on featureCategoryFragment, which is not in the pager. At best nothing visible happens. At worst that fragment, having no view, fails; whether it does depends on its own scrollToTop, which I would have to check.

For the early request, the tempting fix is to move the assignment to currentIndex above the isAdded guard and let setupViewPager pick it up. That is enough for a brand new fragment, but not for one that is detached and attached again. There the saved view state is put back after onCreateView, and a pager that saves its position would return to the old page. currentIndex would then say one thing and the pager another, which is precisely the disagreement I want to remove. So I keep the early request apart, in pendingTab, and apply it from onViewStateRestored, which runs once the view hierarchy has its state back.

That needs a split between asking for a tab and showing it. selectTab keeps its name and signature and remains the entry point for callers: when unattached it notes the request, otherwise it clears any waiting request and shows the tab. The actual work moves into showTab, and setupViewPager calls that directly with currentIndex. If setupViewPager went on calling selectTab, it would clear the pending request just before onViewStateRestored reads it. Clearing on a normal selection matters too: if 1 is waiting and the user picks 2 once the fragment is attached, the newer choice must win.

For the missing page, showTab limits the index to the pages handed to the adapter, which setupViewPager now keeps in tabPages. I considered falling back to the card page instead, but the last page is where a view pager ends up anyway, so what appears on screen for such a request should not change; only the bookkeeping does. A negative index likewise becomes 0 and is treated as the card page, so it calls syncPhotoPosition rather than stopping the player. I assign a new list on every setup instead of clearing a shared one, because an earlier adapter may still hold its list.

There is a short interval in which the fragment is added but setupViewPager has not run. Today selectTab stores the index and stops the player straight away in that case, and I want to keep that. With tabPages still empty there is nothing to compare against, so showTab stores the index as given, and the call from setupViewPager checks it once the pages are known.

refreshCurrentPage then looks up the page at currentIndex in tabPages and scrolls it according to its type. This removes the second, hard-coded copy of the page order, and it does nothing while there are no pages. The card page still has no branch, so refreshing on it has no effect, as now.

Following the two examples through the new lines: selectTab(1) before attachment sets pendingTab to 1; setup shows 0 first, then onViewStateRestored calls selectTab(1), which clears the request, sets currentIndex to 1 and moves the pager. selectTab(2) with two pages gives a target of 1, so currentIndex and the pager are both 1, and a refresh reaches knowHimListFragment. With three pages the target stays 2 and the feature page scrolls as before.

A test should pin down four things: a tab chosen before the fragment is added is the one shown after its view is created; a later choice beats a waiting one; a tab chosen while the fragment is detached survives reattachment; and index 2 with two pages leaves refresh scrolling the list page. The player should also be stopped whenever the resulting page is not the card page, including when an early request is finally applied.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab screen built on a view pager whose touch is disabled through setCanTouch(false), so
- * pages change through selectTab, which also records the index in currentIndex. The pager holds a
+ * pages change through selectTab, which also records the index of the page on show in currentIndex.
+ * A tab chosen before the fragment is added waits in pendingTab. The pager holds a
  * card page, a list page and, only when initEntity.showFeatureUser is 1, a third page. The toolbar
  * menu opens a greet flow or search settings. Leaving page 0 stops the shared player, and
  * returning to it calls syncPhotoPosition on the card page.
@@ -46,6 +47,16 @@
     // 当前tab的位置
     private var currentIndex: Int = 0
 
+    /**
+     * Tab chosen while the fragment was not added, or null when none is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * The pages given to the pager, in order. Empty until setupViewPager runs.
+     */
+    private var tabPages: List<Fragment> = emptyList()
+
     private fun setupViewPager() {
         val initEntity = AccountManager.getInstance().initEntity
         binding?.viewPager?.run {
@@ -60,12 +71,13 @@
                 }
 
             }
+            tabPages = dataList
             adapter = ContactUsPagerAdapter(childFragmentManager, dataList)
             // Keeps every page alive off screen, so 3 pages give a limit of 2 and 2 pages give 1.
             offscreenPageLimit = dataList.size - 1
             setCanTouch(false)
-            // Reapplies the stored tab once the adapter is set.
-            selectTab(currentIndex)
+            // Reapplies the stored tab once the adapter is set. A waiting tab is left alone here.
+            showTab(currentIndex)
         }
     }
 
@@ -80,6 +92,12 @@
         contentView = binding?.root
         setupViewPager()
         return contentView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have just gone back to its saved page, so a waiting tab is applied only now.
+        pendingTab?.let { selectTab(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,20 +141,37 @@
 
     fun refreshCurrentPage() {
         if (!isAdded) return
-        // Indexes follow page order, so 0 (the card page) has nothing to scroll.
-        when (currentIndex) {
-            1 -> knowHimListFragment.scrollToTop()
-            2 -> featureCategoryFragment.scrollToTop()
+        // Only the list and feature pages scroll, the card page has nothing to scroll.
+        val page = tabPages.getOrNull(currentIndex)
+        when (page) {
+            is KnowHimListFragment -> page.scrollToTop()
+            is FeatureCategoryFragment -> page.scrollToTop()
         }
     }
 
     fun selectTab(currentMenuIndex: Int) {
-        if (!isAdded) return
-        currentIndex = currentMenuIndex
-        binding?.viewPager?.currentItem = currentMenuIndex
+        if (!isAdded) {
+            // Kept until onViewStateRestored can apply it.
+            pendingTab = currentMenuIndex
+            return
+        }
+        // A newer choice replaces one that is still waiting.
+        pendingTab = null
+        showTab(currentMenuIndex)
+    }
+
+    /**
+     * Moves the pager and currentIndex together. An index without a page falls back to the
+     * nearest page that exists.
+     */
+    private fun showTab(index: Int) {
+        // Before setupViewPager runs there are no pages to check against, it calls back here later.
+        val target = if (tabPages.isEmpty()) index else index.coerceIn(0, tabPages.lastIndex)
+        currentIndex = target
+        binding?.viewPager?.currentItem = target
 
         //暫停已播放的視頻
-        if (currentMenuIndex != 0) {
+        if (target != 0) {
             // Any tab other than 0 stops video left playing on the card page.
             PlayerPool.getInstance().stopPlayback()
         } else {
